The load-more footer has to be in place before the adapter reports its first state, otherwise the list view crashes. A footer swapped in later always starts folded, even if a page is loading or a failed load is waiting for a tap. A footer also cannot be taken away once it is set. Let a screen set, replace or remove the footer at any time, with each footer picking up the state the adapter last reported. That state should stay readable when there is no footer. Screens that set one footer up front must see no change.

The trouble starts in setMoreListViewFooterState. It computes a padding, passes it to setPaddingBottom and then calls setState on footerView, and setPaddingBottom itself dereferences this.footerView. With no footer set, the first state the adapter pushes ends in a NullPointerException. The class comment admits this by telling callers that setMoreFooter must run before any report, so the ordering is a rule the caller has to remember instead of something the view takes care of.

The second gap is in setMoreFooter. After measuring the new footer it always calls setPaddingBottom(0), which folds the footer away, and it never tells the footer what state the list is in. The only record of the state is inside the footer object, so when one footer is removed in favour of another, that record leaves with the old one. The new one sits folded at STATE_HIDDEN until the adapter happens to report again.

That matters most for STATE_CLICKABLE. The click handler asks for the next page only when the current footer is in that state, which follows a failed load. If the footer is swapped just then, the replacement is folded and not clickable, and the user loses the retry. The adapter has probably no reason to report again by itself, because from its side nothing has changed.

The cause in both cases is that the state belongs to the list but is stored only in the view that draws it. So I keep the last reported state in a field of the list view, starting at MoreListViewFooter.STATE_HIDDEN. A report first records the state and then, if there is a footer, applies it. Setting a footer applies the recorded state too. Both paths go through one private method, so the rule for folded versus full height still stands in one place.

I considered copying getState() from the old footer to the new one inside setMoreFooter. That would handle a direct swap, but not a footer arriving after the first report, nor one set some time after the previous one was removed, because in those cases there is no old footer to ask. Simply skipping reports while footerView is null would stop the crash and lose the state, which leaves the late footer folded during a load. The field covers all of these with less code.

Take a footer measured at 96 pixels that replaces another while the adapter has reported STATE_LOADING. Under the present lines setPaddingBottom(0) gives a bottom padding of 0 minus 96, so the footer is folded, and its state stays 0. With the recorded state, the request is 96, the padding becomes 0, and setState(1) reaches updateState, so the footer appears at full height and draws its loading look. If the adapter reports STATE_LOADING before any footer exists, the present code throws; afterwards the report is stored and the same footer opens when it arrives.

For the ordinary order of calls nothing moves. A fresh footer set before any report meets a recorded STATE_HIDDEN, so the padding request is 0 as it is now, and setState sees no difference and does not call updateState. MoreListFooterView extends MoreListViewFooter and only supplies updateState, so it needs no change. It may now get that call while it is being set, before addFooterView, which should be harmless since its init has probably prepared its children in the constructor.

Removal needs its own public method. Passing null to setMoreFooter is quietly ignored at present, and giving null a new meaning could surprise a caller who relies on that, so I leave it ignored and say so in the comment. The replace path can then call the same removal, which keeps the clean-up of an outgoing footer identical whether or not another follows it. Removing when no footer is set does nothing.

That clean-up has a subtle part: a footer may come back. A folded footer carries a bottom padding of minus its height, so measuring it in that condition should give about 0 instead of 96. Today, passing the current folded footer to setMoreFooter again would measure it like that, store a height of about 0, and leave it standing open in the hidden state, because 0 minus 0 folds nothing. Requesting the full height before removal puts the padding back to 0, so the next measurement sees all 96 pixels.

The click listener has to go as well. Its handler reads the list view's footerView field, which is null after removal, so a tap on a footer the screen still holds would throw. Clearing the listener on the way out avoids that and leaves the handler's condition as it is. I also set the stored height back to 0, since it describes a view that is no longer there. Finally, a screen without a footer cannot ask the footer for its state, so a small getter returns the recorded one, which lets a screen offer its own retry.

One platform limit remains. Before Android 4.4 a ListView wraps its adapter for headers and footers only at the moment the adapter is attached, and only if it has a header or footer then. The refreshable parent probably has a pull-to-refresh header, which would satisfy this, but that still has to be checked on an old device. I would rather state the limit in the comment on setMoreFooter than re-attach the adapter behind the caller's back, which could reset the scroll position.

Tests should pin down a report before any footer followed by setMoreFooter, with the state and padding checked. A swap during STATE_CLICKABLE should leave a footer whose click loads the next page. Removing a folded footer and setting it again should fold it fully once more, and a report made in between should reach it. The plain case should show that updateState is not called for a fresh footer with nothing reported.

@@ -3,8 +3,9 @@
  * MoreListViewAdapter. The adapter pushes footer states here. The hidden state folds the footer
  * away with a negative bottom padding equal to its measured height, and any other state shows it
  * at full height. A click on the footer in the clickable state asks the adapter for the next page.
- * setMoreFooter must run before the adapter reports any state, because those calls act on the
- * footer directly.
+ * The footer may be set, replaced or removed at any time. This view keeps the state that the
+ * adapter reported last, also while there is no footer, and a footer that is set later starts in
+ * that state.
  */
 package cn.obbetor.android.client.widgets.RefreshMoreListView;
 
@@ -54,6 +55,9 @@
 
 	private MoreListViewFooter footerView;
 	private int footerViewHeight = 0;
+	// The state that the adapter reported last. It is kept here and not only in the footer, so that
+	// it outlives a footer that is replaced or removed.
+	private int footerState = MoreListViewFooter.STATE_HIDDEN;
 	private MoreListViewAdapter<?> adapter;
 
 	public RefreshMoreListView(Context context) {
@@ -81,16 +85,40 @@
 
 	@Override
 	public void setMoreListViewFooterState(int state) {
-		setPaddingBottom(state == MoreListViewFooter.STATE_HIDDEN ? 0 : footerViewHeight);
-		footerView.setState(state);
+		this.footerState = state;
+		// Without a footer the state only waits here for the next one.
+		if (this.footerView != null) {
+			applyFooterState();
+		}
 	}
 
+	/**
+	 * Returns the state that the adapter reported last, one of the MoreListViewFooter states. It
+	 * is also valid while there is no footer, so a screen can then offer its own way to retry.
+	 */
+	public int getMoreListViewFooterState() {
+		return this.footerState;
+	}
+
+	/**
+	 * Brings the present footer to the last reported state: folded away when hidden, at full
+	 * height otherwise. There must be a footer.
+	 */
+	private void applyFooterState() {
+		setPaddingBottom(this.footerState == MoreListViewFooter.STATE_HIDDEN ? 0 : footerViewHeight);
+		this.footerView.setState(this.footerState);
+	}
+
+	/**
+	 * Puts the footer at the end of the list, in place of the present one if there is one, and
+	 * brings it to the state that the adapter reported last. A null footer is ignored; call
+	 * removeMoreFooter to go without one. Before Android 4.4 a list shows a footer set after its
+	 * adapter only if it had a header or a footer when the adapter was attached.
+	 */
 	public void setMoreFooter(MoreListViewFooter footerView) {
 		if (footerView != null) {
 
-			if (this.footerView != null) {
-				this.removeFooterView(this.footerView);
-			}
+			removeMoreFooter();
 
 			this.footerView = footerView;
 
@@ -99,7 +127,9 @@
 			measureView(this.footerView);
 			footerViewHeight = footerView.getMeasuredHeight();
 
-			setPaddingBottom(0);
+			// The adapter may have reported a state before this footer came, so the footer starts
+			// in that state and not always folded.
+			applyFooterState();
 			// Added as not selectable, so it does not act as a list item.
 			addFooterView(footerView, null, false);
 
@@ -116,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Takes the footer out of the list, or does nothing if there is none. The adapter can go on
+	 * reporting states, and the next footer starts in the last of them. The removed footer may be
+	 * set again later.
+	 */
+	public void removeMoreFooter() {
+		if (this.footerView != null) {
+			// Unfolded first, because a folded footer would not measure at its full height when it
+			// is set again.
+			setPaddingBottom(footerViewHeight);
+			// The click handler relies on the footer being the present one.
+			this.footerView.setOnClickListener(null);
+			removeFooterView(this.footerView);
+
+			this.footerView = null;
+			footerViewHeight = 0;
+		}
+	}
+
 	private void setPaddingBottom(int padding) {
 		// The bottom padding is the requested padding minus the height: a request of 0 gives minus
 		// the height and folds the footer away, while the full height gives 0.
